Vehicles parked as idle when a convoy is released, or when a user convoy hands one back, are supposed to be able to start again later. Today they never can. The map only ever adds them to its idle list. Nothing takes them out, and callers cannot see which vehicles are waiting or which have been freed. The map should let a caller start waiting vehicles, either the oldest ones up to a count or one chosen vehicle. A started vehicle should end up exactly like a released moving vehicle. Callers should also be able to read both the idle and free lists.

The map keeps four lists: every vehicle ever spawned, the convoys, the free vehicles and the vehicles that have not started yet. A vehicle reaches the not-started list through addIdleVehicle. That method marks it free, applies max speed, sets mEstado to 0 and appends it to mAL_V_Sin_Iniciar. Its own doc comment says this is done "so it can start again later". Nothing in the class ever removes an element from that list or reads it back. The field is protected, so a subclass could reach it, but no public member exposes it. A parked vehicle therefore stays parked for the whole life of the map.

There are two routes into the idle list. releaseConvoy sends every vehicle in state 0 there. A user convoy calls addIdleVehicle directly with a vehicle it has just removed from its own list. In both cases the vehicle is still in mAL_VehiculosTodos, so updateVehicles and restoreState keep walking it. It is tracked every frame but can never move.

The free list has a similar blind spot. releaseConvoy and releaseVehicleFromConvoy both push vehicles into mAL_V_Libres after setting mEstado to 5, mModo_Update to 1 and mSoyLibre to true. No accessor returns that list either, so a caller cannot tell which vehicles have left their convoys.

What I want is a way to start idle vehicles, and read access to both lists. Starting means a vehicle leaves mAL_V_Sin_Iniciar and enters mAL_V_Libres in exactly the state that a released moving vehicle gets. That transition already exists, written out twice: once in the else branch of releaseConvoy and once in releaseVehicleFromConvoy. The two copies assign the same three fields in different orders and then add the vehicle to the free list. Starting an idle vehicle would need a third copy. Instead I pull the four lines into one private helper, markVehicleFree, and call it from all three places. Plain field assignments do not depend on their order, so the two release paths behave exactly as before.

I add three public operations. startNextIdleVehicle takes the oldest waiting vehicle, marks it free and returns it. It returns null when nothing is waiting. startIdleVehicles(max) repeats that until it has started max vehicles or the list runs dry, and returns how many it started. startIdleVehicle(vh) starts one particular vehicle. It returns false, and changes nothing, when that vehicle is not waiting. The per-vehicle form matters because a user convoy parks a specific vehicle and may want that same one back. The counted form suits a loop that releases traffic a few vehicles at a time.

I start the oldest vehicle first. addIdleVehicle appends, so index 0 has waited longest, and remove(0) matches how releaseConvoy already empties a convoy from the front. For the per-vehicle form I use ArrayList.remove(Object). Its boolean result tells me in one step whether the vehicle was there. A vehicle absent from the list is never touched, so asking to start a vehicle that is already free, or still in a convoy, cannot send it back to state 5.

I considered putting the starting logic inside spawnMissionConvoys, so that new convoys take idle vehicles before drawing from the pool. I decided against it. Those vehicles still carry the speed and rects they had before, and the placement routines expect what the pool hands out. That change would also alter what spawnMissionConvoys does for every caller today. Keeping the start step separate and explicit leaves spawning unchanged.

I also considered whether starting should reset the speed. addIdleVehicle already applied max speed and set mSoyLibre when it parked the vehicle. The helper sets mSoyLibre again, which is harmless, and leaves the speed alone. The started vehicle therefore moves at max speed, as its parking implied.

For the accessors, getVehiculosLibres and getVehiculosSinIniciar return the live lists, as getVehiculosTodos and getConvoys already do. That keeps the style consistent, and callers that already iterate the other two lists can iterate these the same way. The global list is untouched by starting. The started vehicle was already in it, so per-frame rect saving and restoreState keep reaching it with no other change.

Edge cases. startIdleVehicles with max of 0 or below never enters the loop and returns 0. With more requested than are waiting, it stops at the first null and returns the number actually started. Calling startNextIdleVehicle on an empty list returns null without touching the free list. Vehicles in state 16 or higher that releaseConvoy drops are in neither list, so they cannot be started. That is consistent with their being excluded from reuse.

Take an example. A convoy holds three vehicles in states 0, 7 and 20, and the convoy is released. Under the present lines, the first goes to the idle list in state 0. The second is set to state 5 with update mode 1 and goes to the free list. The third is removed from the convoy and goes nowhere. After that, the first vehicle sits in state 0 indefinitely. With the new lines the release gives exactly the same result, since the helper performs the same assignments. Calling startIdleVehicles(5) then returns 1. The first vehicle ends in state 5 with update mode 1, the free list holds two vehicles and the idle list is empty. A second call returns 0.

A second example is per vehicle. After that release, startIdleVehicle on the vehicle that was in state 7 returns false, because it was never parked. Its state stays 5 and the free list is unchanged. startIdleVehicle on a vehicle a user convoy has just parked through addIdleVehicle returns true and moves only that vehicle, even if older ones are waiting ahead of it.

Comments need to follow the behaviour. The class header says released vehicles move into the idle list or the free list. It should now add that idle vehicles wait there until the map starts them, which puts them in the free list. addIdleVehicle's doc says the vehicle is not put in the free list. That is still true at parking time, but it should say where the vehicle goes later. The comments inside releaseConvoy about state 16 and about the convoy staying in mAL_Convoys remain accurate.

A test should pin down several things. Starting follows insertion order. The returned count is capped by both max and the list size. A started vehicle ends with mEstado 5, mModo_Update 1 and mSoyLibre true, and appears once in the free list. Starting a vehicle that is not waiting returns false and leaves both lists alone. A companion check should confirm that releaseConvoy and releaseVehicleFromConvoy still produce the same states and list contents as before the helper existed. Building a map, adding vehicles through getVehiculosTodos as an existing test does, and parking them with addIdleVehicle is enough setup.

@@ -4,7 +4,9 @@
  * the AngleMath routine that matches the vehicle type. Each vehicle is kept in the global list and
  * in its convoy's list. Releasing a convoy, or one vehicle from it, moves vehicles into the idle
  * list or the free list. The global list is not changed, so per-frame rect saving and state
- * restore still reach released vehicles.
+ * restore still reach released vehicles. Idle vehicles wait until the map starts them, oldest
+ * first or one chosen vehicle; starting one moves it to the free list in the same state that a
+ * released moving vehicle gets.
  */
 package com.aldato.android.armored_lib.convoy;
 
@@ -47,6 +49,23 @@
 	
 	public final ArrayList getVehiculosTodos() {
 		return this.mAL_VehiculosTodos;
+	}
+	
+	
+	/**
+	 * Vehicles released while already moving, plus idle vehicles that have been started, in the
+	 * order they entered the list.
+	 */
+	public final ArrayList getVehiculosLibres() {
+		return this.mAL_V_Libres;
+	}
+	
+	
+	/**
+	 * Vehicles parked with addIdleVehicle that have not been started yet, oldest first.
+	 */
+	public final ArrayList getVehiculosSinIniciar() {
+		return this.mAL_V_Sin_Iniciar;
 	}
 
 	
@@ -168,7 +187,8 @@
 	
 	/**
 	 * Marks the vehicle free at max speed in state 0, so it can start again later; it is not put
-	 * in the free list.
+	 * in the free list. It waits in the idle list until startNextIdleVehicle, startIdleVehicles or
+	 * startIdleVehicle moves it there.
 	 */
 	public final void addIdleVehicle(Vehiculo vh) {
 		vh.mSoyLibre = true;
@@ -202,10 +222,7 @@
 					if(est == 0) {
 						this.addIdleVehicle(vh);
 					} else {
-						vh.mEstado = 5;
-						vh.mModo_Update = 1;
-						vh.mSoyLibre = true;
-						this.mAL_V_Libres.add(vh);
+						this.markVehicleFree(vh);
 					}
 				}
 			}
@@ -222,11 +239,64 @@
 			// Later vehicles shift down one index; an out-of-range index throws
 			// IndexOutOfBoundsException before any state is changed.
 			vh = (Vehiculo)c.mAL_Vehiculos.remove(indice);
-			vh.mEstado = 5;
-			vh.mSoyLibre = true;
-			vh.mModo_Update = 1;
-			this.mAL_V_Libres.add(vh);
-		}
+			this.markVehicleFree(vh);
+		}
+	}
+	
+	
+	/**
+	 * Starts the oldest idle vehicle, if any. It leaves the idle list and joins the free list in
+	 * state 5 with update mode 1, as a released moving vehicle does.
+	 * @return the vehicle started, or null when no vehicle is waiting
+	 */
+	public final Vehiculo startNextIdleVehicle() {
+		Vehiculo vh;
+		
+		if(this.mAL_V_Sin_Iniciar.isEmpty()) {
+			return null;
+		}
+		vh = (Vehiculo)(this.mAL_V_Sin_Iniciar.remove(0));
+		this.markVehicleFree(vh);
+		return vh;
+	}
+	
+	
+	/**
+	 * Starts up to max idle vehicles, oldest first.
+	 * @return how many were started; 0 when max is not positive or no vehicle is waiting
+	 */
+	public final int startIdleVehicles(int max) {
+		int started = 0;
+		
+		while(started < max && this.startNextIdleVehicle() != null) {
+			started++;
+		}
+		return started;
+	}
+	
+	
+	/**
+	 * Starts one given idle vehicle, wherever it is in the idle list.
+	 * @return false, changing nothing, when the vehicle is not in the idle list
+	 */
+	public final boolean startIdleVehicle(Vehiculo vh) {
+		if(!this.mAL_V_Sin_Iniciar.remove(vh)) {
+			return false;
+		}
+		this.markVehicleFree(vh);
+		return true;
+	}
+	
+	
+	/**
+	 * Puts a vehicle that has left its convoy or the idle list into the free list, in state 5
+	 * with update mode 1.
+	 */
+	private void markVehicleFree(Vehiculo vh) {
+		vh.mEstado = 5;
+		vh.mModo_Update = 1;
+		vh.mSoyLibre = true;
+		this.mAL_V_Libres.add(vh);
 	}
 
 
